Once a package name or prefix pattern goes into the ignore list, nothing can take it out properly. Removing the pattern from the shared set by hand stops future filtering, but the packages it hid stay missing from the repository. They reappear only when something happens to reload them, and callers iterating the sorted entries never see them.

Un-ignoring should be a supported operation, the reverse of ignoring. Every installed package the pattern was hiding should be loaded back and reported as changed, unless another pattern still ignores it. This lets a user's change to the ignore list take effect immediately.

The repository keeps a static, shared set of ignore patterns. A pattern is either an exact package name or a prefix ending in "*". `isIgnored` walks that set and answers whether a name is filtered. `ignorePackage` is the only mutating operation built around it. It adds a pattern and, if the pattern is new, scans `sortedEntries` and calls `removeEntry` for every stored entry that `isIgnored` now rejects, so the stored collections follow the new list right away.

There is no counterpart. The set is public and the program reads it elsewhere, copying it into a list for display and taking a reference to it in restore handling. Any code can call `ignoredPackages.remove(...)`, but that only changes future answers of `isIgnored`. Entries that `ignorePackage` dropped earlier are not brought back. `getEntry` reloads a single package lazily on a miss, but `sortedEntries` stays incomplete until a full reload happens somewhere else. So the list and the stored data fall out of step in exactly the direction `ignorePackage` was written to prevent.

I want a public operation that mirrors `ignorePackage`. It removes the pattern and, when the set actually contained it, loads every installed package that the pattern covered and that is now visible. Going through `refreshPackage` for each such package gives the right behaviour for free. It trims the name, checks `isIgnored` again, builds the entry with the watched flag from `shouldTrackPackage`, stores it through `putEntry` and notifies `onPackageChanged`. I pass `PackageChange.Changed`, the same change `getEntry` uses when it loads a missing package on demand. From a listener's point of view, a package re-entering the repository this way looks the same as one loaded lazily.

Finding the candidates needs the list of installed packages, because the repository no longer holds the entries. I ask the same `PackageManager` that `refreshPackage` uses for `getInstalledPackages(0)`. Flag 0 keeps that listing light, since only the names are needed there. The full `PackageInfo` with disabled components and signatures is still fetched per package inside `refreshPackage`. An alternative would be to request the heavy flags in the listing and build entries straight from it, which avoids a second lookup per package. But that puts signature data for every installed package into one call, which is much larger than the handful of matches usually needs. It would also duplicate the construction logic of `refreshPackage`.

To decide which installed names the removed pattern covered, I need to test one pattern against one name. `isIgnored` can only test against the whole set. Today that logic sits inline in its loop: skip blank patterns, strip a trailing "*" and compare prefixes, otherwise compare exactly. I move that into a private static helper that takes a pattern and a name. `isIgnored` then loops over the set calling it, and the un-ignore scan calls it with the single removed pattern. The matching rules stay defined in one place. A blank pattern still matches nothing, and a lone "*" still matches everything, because its prefix is empty. Inside `isIgnored` the helper's own blank-name check never triggers, because blank names have already returned false by then. The observable answers of `isIgnored` are unchanged, and the trusted-device check still comes first.

For each installed name that the removed pattern matches, I apply two more filters before reloading. The first is `isIgnored(name)`. A package can be covered by several patterns, and removing one must not expose a package that another still hides. For example, the set might hold both "com.knox.*" and "com.knox.secure". Removing the prefix pattern brings back "com.knox.foo" but leaves "com.knox.secure" out. The second filter skips names already in `entriesByPackage`. On a trusted device `isIgnored` is always false, so `ignorePackage` never removed anything there and the entries are still present. Reloading them would only fire redundant notifications. The same filter covers a package that got loaded lazily through `getEntry` in the meantime.

As in `ignorePackage`, I collect the names first and act on them afterwards. `refreshPackage` talks to the package manager and notifies listeners, and I would rather not do that while iterating a list I am still deciding about. If the removal does not change the set, the method returns at once. That covers a pattern that was never present or has already been removed, and it mirrors how `ignorePackage` returns when `add` reports no change. A blank pattern can be present in the set, since `ignorePackage` does not reject it, but it never matched anything. So after removing it I return without listing installed packages.

Here is an example with the default set. Say "com.knox.*" is in the list and "com.knox.foo" and "com.knox" are installed. Today, if the pattern is removed from the set, `isIgnored("com.knox.foo")` becomes false but the entry stays absent from both collections. Only something that reloads it, such as a `getEntry("com.knox.foo")` call, would put it back, and nothing else is notified. With the new operation, the listing returns both names. The helper turns the pattern into the prefix "com.knox.", which matches "com.knox.foo" and not "com.knox". The first is not ignored by anything else and not stored, so `refreshPackage` loads it and `onPackageChanged("com.knox.foo", Changed)` fires. "com.knox" was never hidden by this pattern, and it is left alone.

For a second example, say a user has added "*" through `ignorePackage`, which emptied the repository on an untrusted device. Removing it lists every installed package. The helper sees an empty prefix and matches them all, and every one that no default pattern still hides, "android" for instance stays hidden, is reloaded. Calling the operation again with "*" returns immediately, because the set no longer contains it.

Concurrency follows the existing rules. `ignoredPackages` is a copy-on-write set, so removal and the later `isIgnored` calls are safe without extra locking. `refreshPackage` stores through `putEntry`, which already takes `entriesLock` and notifies after releasing it. If another thread re-adds the pattern between my scan and a reload, `refreshPackage` checks `isIgnored` again and skips the package. If a package is uninstalled in that window, `refreshPackage` logs the not-found case and moves on, as it does today.

The pattern is removed exactly as given, without trimming, because `ignorePackage` also stores it as given. Un-ignoring must use the same string that was ignored, which is how a set behaves anyway. The documentation needs to follow. The comment on `ignoredPackages` should say that patterns can be taken out again and that their packages are restored. The javadoc on `ignorePackage` should point to its reverse. The only new import is `java.util.List`, for the listing result.

Nothing existing changes for callers. `isIgnored`, `createEntry`, `ignorePackage`, `getEntry` and `refreshPackage` keep their signatures and results. The new helper is private. The subclass overrides of `getTag`, `shouldTrackPackage` and `onPackageChanged` keep working, and the last of these is how it learns about restored packages.

A test should pin down four cases. Removing a prefix pattern restores every matching installed package with a Changed notification and skips non-matching ones. A package still covered by another pattern stays absent. Removing an absent pattern does nothing and sends no notifications. On a trusted device, where the entries were never removed, no notifications fire at all. A small check that `isIgnored` still gives the same answers for exact names, prefixes, a lone "*" and blank patterns would guard the extraction of the matching logic.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,6 +43,8 @@
 
     /**
      * Package names (a trailing "*" matches a prefix) that are neither tracked nor stored.
+     * Patterns added through {@link #ignorePackage(String)} can be taken out again through
+     * {@link #unignorePackage(String)}, which also restores the packages they were hiding.
      */
     public static CopyOnWriteArraySet<String> ignoredPackages = new CopyOnWriteArraySet<>();
 
@@ -141,31 +144,41 @@
 
         for (final String ignoredPackage : ignoredPackages)
         {
-            // Blank patterns are skipped. A lone "*" is not blank: its prefix is empty and matches
-            // every package.
-            if (CommonUtils.isEmptyOrBlank(ignoredPackage))
-            {
-                continue;
-            }
-
-            if (ignoredPackage.endsWith("*"))
-            {
-                // For example, "com.knox.*" gives the prefix "com.knox.". That matches
-                // "com.knox.foo" but not "com.knox".
-                final String prefix = ignoredPackage.substring(0, ignoredPackage.length() - 1);
-
-                if (packageName.startsWith(prefix))
-                {
-                    return true;
-                }
-            }
-            else if (ignoredPackage.equals(packageName))
+            if (matchesPattern(ignoredPackage, packageName))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks a single pattern from {@link #ignoredPackages} against {@code packageName},
+     * without regard to the other patterns or to trusted devices.
+     *
+     * @param pattern     The pattern to check; a trailing "*" matches by prefix.
+     * @param packageName The package name to check.
+     * @return True if {@code pattern} covers {@code packageName}; false otherwise.
+     */
+    private static boolean matchesPattern(final String pattern, final String packageName)
+    {
+        // Blank patterns match nothing. A lone "*" is not blank: its prefix is empty and matches
+        // every package.
+        if (CommonUtils.isEmptyOrBlank(pattern) || CommonUtils.isEmptyOrBlank(packageName))
+        {
+            return false;
+        }
+
+        if (pattern.endsWith("*"))
+        {
+            // For example, "com.knox.*" gives the prefix "com.knox.". That matches
+            // "com.knox.foo" but not "com.knox".
+            final String prefix = pattern.substring(0, pattern.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+
+        return pattern.equals(packageName);
     }
 
     /**
@@ -220,7 +233,8 @@
 
     /**
      * Adds {@code packageName} to {@link ApplicationRepository#ignoredPackages} and removes
-     * every stored entry that is ignored from then on.
+     * every stored entry that is ignored from then on. {@link #unignorePackage(String)} reverses
+     * this.
      *
      * @param packageName The package name to add to {@link ApplicationRepository#ignoredPackages}.
      */
@@ -254,6 +268,61 @@
         for (final String currentPackage : packages)
         {
             removeEntry(currentPackage);
+        }
+    }
+
+    /**
+     * Removes {@code packageName} from {@link ApplicationRepository#ignoredPackages} and loads
+     * every installed package that the pattern covered and that no remaining pattern still
+     * ignores. Each restored package is notified as {@link PackageChange#Changed}.
+     *
+     * @param packageName The pattern to remove from {@link ApplicationRepository#ignoredPackages},
+     *                    exactly as it was added.
+     */
+    public void unignorePackage(final String packageName)
+    {
+        // remove returns false for a pattern that is not present, so nothing is reloaded then.
+        if (!ignoredPackages.remove(packageName))
+        {
+            return;
+        }
+
+        // A blank pattern never matched anything, so no package was hidden by it.
+        if (CommonUtils.isEmptyOrBlank(packageName))
+        {
+            return;
+        }
+
+        // Only names are needed here; refreshPackage fetches the full information for each match.
+        final List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+        final ArrayList<String> packages = new ArrayList<>();
+
+        for (final PackageInfo info : installed)
+        {
+            if (info == null || !matchesPattern(packageName, info.packageName))
+            {
+                continue;
+            }
+
+            // Another pattern may still cover the package, in which case it stays out.
+            if (isIgnored(info.packageName))
+            {
+                continue;
+            }
+
+            // On a trusted device nothing was removed, and getEntry may have loaded a package on
+            // demand meanwhile; stored packages are not reloaded or notified again.
+            if (entriesByPackage.containsKey(info.packageName))
+            {
+                continue;
+            }
+
+            packages.add(info.packageName);
+        }
+
+        for (final String currentPackage : packages)
+        {
+            refreshPackage(currentPackage, PackageChange.Changed);
         }
     }
 
